When the system destroys and recreates the cell control group while it has several pages open, for example on a configuration change, the user lands on the page the group was launched with and every page opened after it is forgotten. Bring the group back with the same pages in the same order and the last shown page on top. Going back, switching and closing must then work through the earlier pages, each with its title and any bound combo value. If only the launch page was open, or the user is no longer logged in, start up as today.

The group keeps its pages in _arrCellBUID, a plain field that starts out as an empty list in every new instance. onCreate receives savedInstanceState, but the lines that set up the first page never look at it. They take the id from the launching intent, add that one id and start that one page. A recreated group runs the same lines with the same launching intent, so it always comes back as a stack of one.

Take a group launched with cell 5 and a BindCustomCombo value of 33, then switched to 7 with the title "Orders" and to 9 with the title "Detail". The list is [5, 7, 9] and 9 is on screen. After a recreation the present lines build a fresh list, add 5 and show 5. Nothing remembers that 7 and 9 were open, so the user loses their place and there is nothing to step back through.

The place to fix this is the saved state of the group itself. onSaveInstanceState is the hook the platform offers for it, and the superclass call stays first so that whatever ActivityGroup stores for its embedded activities is still stored. What is missing is knowledge only this class has: the order of the ids and what each page was given when it was started.

Saving the ids alone is not enough. A switch hands the page a txt extra, and the launch page gets BindCustomCombo. Both exist only in the intent that started the page, and a page that has to be built again needs them. So I keep a small Bundle per cell id, filled at launch with the combo value and at each switch with the title, and write those bundles out in stack order beside the ids.

I considered leaning on the rule that index 0 is the launch page and giving the combo value to whatever sits there after a restore. That goes wrong once the launch page has been closed from underneath the others: with [5, 7, 9] reduced to [7, 9], page 7 would receive a value that was never meant for it. Keeping the value under its own id, and dropping the entry in sendCloseCellBu when the page is destroyed, avoids that. It also means a cell that is closed and opened afresh starts without stale extras.

There is a trap in how the list is saved. On a recreation within the same process the state Bundle may be handed over without being written out to a parcel, so the new instance can see the very list object that was put in. onDestroy tears the stack down, and a saved reference to _arrCellBUID would then come back empty. I therefore put a copy of the list into the state, and copies of the page bundles for the same reason.

On the way back in, I start only the top page. Starting every page in the stack would rebuild screens nobody is looking at, each probably with its own data load, and only one decor view belongs in the container anyway. For the example, the list becomes [5, 7, 9] again and 9 is started with the title "Detail", the action BROADCAST_SWITCHCELL, the restart flag set, and SKCellBU.IsReloadData(9) as its reload flag. That treats a rebuilt page the way a page reached by a switch is treated.

The consequence is that the ids under the top have no activity behind them until they are needed, and the rest of the class has to cope with that. Going back today builds an intent with only the id and the action, which suits a page that is still running and merely comes forward. Going back from 9 to a page 7 that was never rebuilt would start it with no title and no restart flag. So the go-back path asks the LocalActivityManager whether the page has an activity. If it has none, the path adds the kept extras and both flags. Page 7 then opens with "Orders", while a live page 7 still gets exactly the id and the action.

The switch path already sets the title and the restart flag itself, so all it lacks for a rebuilt page is the combo value. Switching from the restored 9 straight to 5 has to carry 33 again. I record the new title first and merge the kept extras when the page is not alive, and the txt line after that still has the last word. For a cell that is pushed for the first time the kept bundle holds nothing but the title just recorded, so its intent carries what it carries now.

Closing the top page starts the one below it with both flags true and with the title handed into the method. A rebuilt page needs its own title there, so the kept extras are merged after the txt line, and only for a page without an activity. When 9 is closed after a restore, 7 opens as "Orders". When 7 is still running, its intent is unchanged.

Two situations should keep the present start-up. If the user is not logged in, bringing back a stack of pages makes no sense, so the restore steps aside and the launch page comes up as before. After the process itself has been killed this is probably the usual outcome. And if the only saved page is the launch page, there is no stack to recover. Restoring it would replace the flags and action it inherits from the launching intent, so it goes through the first-page code with those values intact.

That first-page code moves into a method of its own so that onCreate reads as a choice between the two starts. It does the same things in the same order and additionally remembers the combo value. CommonTool and SKCustomCombo both point an intent at this class, and what they pass is read as before. No public constant or action code changes, and the two state keys are private because only this class reads them.

A test should pin the stack after a recreation. With pages 5, 7 and 9 open, the group must come back showing 9, going back must show 7 and then 5, and 5 must carry 33 again. Others should check closing 9 right after the restore, switching directly to 5, and closing 7 while 9 stays on top. The [7, 9] case deserves its own check that 7 does not receive the combo value. So does a recreation with 5 alone, which must start with the launch flags, and one after logout, which must show 5 only.

One thing still has to be checked outside this class: what CellCtrlActivity releases when it is destroyed as part of a recreation. The restart and reload flags are what a newly opened page relies on, so a rebuilt one should probably find its data the same way. If some cell keeps unsaved input only in its view, that input is a matter for the page and not for the stack.

@@ -34,6 +34,7 @@
 import com.sk.util.SKLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CellCtrlGroup extends ActivityGroup implements ISKGlobalSink
 {
@@ -73,6 +74,18 @@
 	 * are added only when absent.
 	 */
 	private ArrayList<Integer> _arrCellBUID = new ArrayList<Integer>();
+	/**
+	 * Saved-state keys for the page stack: the ids in stack order and, in the same order, the extras
+	 * kept for each page.
+	 */
+	private static final String STATE_KEY_PAGEIDS = "_statePageIDs";
+	private static final String STATE_KEY_PAGEEXTRAS = "_statePageExtras";
+	/**
+	 * Extras that only the starting intent of a page carried, by cell id: the title of its last
+	 * switch and, for the first page, BindCustomCombo. They are needed when a page has to be built
+	 * again after the group was recreated.
+	 */
+	private HashMap<Integer, Bundle> _mapPageExtras = new HashMap<Integer, Bundle>();
 
 	int _nIsPush = 0;
 	/**
@@ -104,6 +117,116 @@
 		_layTopActivityView = (LinearLayout) this.findViewById(R.id.id_cellcrl_group);
 		_layTopActivityView.removeAllViews();
 
+		// A recreated group brings its page stack back; otherwise it opens with the launch page.
+		if (!restorePageStack(savedInstanceState, nCellBUID))
+		{
+			startFirstPage(intent, nCellBUID);
+		}
+
+		// 广播接收器
+		_broadRecv = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String strAction = intent.getAction();
+				// System time and date broadcasts are handled before any extras are read, and they
+				// never reach SwitchCellBU.
+				if (strAction.equals(Intent.ACTION_TIME_CHANGED)
+						|| strAction.equals(Intent.ACTION_DATE_CHANGED))
+				{
+					SKCynoDex.notifyTimeChanged();
+					return;
+				}
+				String strTag = "";
+				String strUrl = "";
+				String strTitle = "";
+
+				Bundle bundle = intent.getExtras();
+				// A missing action or id becomes -1. An action outside the cases below falls
+				// through the switch and does nothing.
+				int nAction = (bundle.containsKey("action") == true) ? bundle.getInt("action") : -1;
+				int nCellBUID = (bundle.containsKey("id") == true) ? bundle.getInt("id") : -1;
+
+				switch (nAction)
+				{
+				case BROADCAST_SWITCHCELL:
+				case BROADCAST_GOBACK:
+				case BROADCAST_CHANGETHEME:
+				case BROADCAST_CLOSECELL:
+					// Only theme changes read method, childid and title, and only switches read
+					// txt; every other action passes empty strings.
+					if (nAction == BROADCAST_CHANGETHEME)
+					{
+						strTag = (bundle.containsKey("method") == true) ? bundle.getString("method") : "";
+						strUrl = (bundle.containsKey("childid") == true) ? bundle.getString("childid") : "";
+						strTitle = (bundle.containsKey("title") == true) ? bundle.getString("title") : "";
+					}
+					else if(nAction == BROADCAST_SWITCHCELL)
+					{
+						strTitle = (bundle.containsKey("txt") == true) ? bundle.getString("txt") : "";
+					}
+
+					SKLogger.i(this, "CellCtrlGroup BroadcastReceiver: " + nAction + " " + nCellBUID);
+					SwitchCellBU(nAction, nCellBUID, strTag, strUrl, strTitle);
+					break;
+				case BROADCAST_LOCALSERVICE_START:
+
+					startRunService(nCellBUID);
+					break;
+				}
+			}
+		};
+		// One receiver is registered twice: once for system time and date changes and once for the
+		// group's own action. From Android 13 the latter is registered as not exported, so
+		// broadcasts from other apps do not reach it.
+		IntentFilter filter = new IntentFilter(BROADCAST_FILTER);
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(_broadRecv, dateFilter);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			registerReceiver(_broadRecv, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			registerReceiver(_broadRecv, filter, null, null);
+		}
+	}
+
+	/**
+	 * Builds the base intent for one page with SINGLE_TOP and the id extra. Callers add the action
+	 * and flags.
+	 */
+	private Intent createCellCtrlActivity(int cellbuid)
+	{
+		Intent intentCell = new Intent(CellCtrlGroup.this, CellCtrlActivity.class);
+		intentCell.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intentCell.putExtra("id", cellbuid);
+		return intentCell;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The state may reach the next instance without being parcelled, and onDestroy clears the
+		// stack, so copies are saved instead of the live objects.
+		ArrayList<Bundle> arrExtras = new ArrayList<Bundle>();
+		for (int n = 0; n < _arrCellBUID.size(); n++)
+		{
+			arrExtras.add(new Bundle(getPageExtras(_arrCellBUID.get(n))));
+		}
+		outState.putIntegerArrayList(STATE_KEY_PAGEIDS, new ArrayList<Integer>(_arrCellBUID));
+		outState.putParcelableArrayList(STATE_KEY_PAGEEXTRAS, arrExtras);
+	}
+
+	/**
+	 * Opens the group with the page named by the launching intent.
+	 */
+	private void startFirstPage(Intent intent, int nCellBUID)
+	{
 		Intent intentCell = createCellCtrlActivity(nCellBUID);
 		// The first page inherits the restart and reload flags and the action from the launching
 		// intent, which default to false, false and BROADCAST_SWITCHCELL.
@@ -114,93 +237,74 @@
 		intentCell.putExtra(BUNDLE_KEY_RELOADDATA, bNeedReloadData);
 		intentCell.putExtra("action", nAction);
 		intentCell.putExtra("BindCustomCombo", nBindCtrlID);
+		getPageExtras(nCellBUID).putInt("BindCustomCombo", nBindCtrlID);
 		SKLogger.i(this, "CellCtrlGroup _arrCellBUID1 add the new id:" + nCellBUID + "; size= " + _arrCellBUID.size());
 		_arrCellBUID.add(nCellBUID);
 		// Starting under the id string lets later code find, replace or destroy this page by its
 		// cell id.
 		_layTopActivityView.addView(getLocalActivityManager().startActivity(nCellBUID + "", intentCell).getDecorView());
-
-		// 广播接收器
-		_broadRecv = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				String strAction = intent.getAction();
-				// System time and date broadcasts are handled before any extras are read, and they
-				// never reach SwitchCellBU.
-				if (strAction.equals(Intent.ACTION_TIME_CHANGED)
-						|| strAction.equals(Intent.ACTION_DATE_CHANGED))
-				{
-					SKCynoDex.notifyTimeChanged();
-					return;
-				}
-				String strTag = "";
-				String strUrl = "";
-				String strTitle = "";
-
-				Bundle bundle = intent.getExtras();
-				// A missing action or id becomes -1. An action outside the cases below falls
-				// through the switch and does nothing.
-				int nAction = (bundle.containsKey("action") == true) ? bundle.getInt("action") : -1;
-				int nCellBUID = (bundle.containsKey("id") == true) ? bundle.getInt("id") : -1;
-
-				switch (nAction)
-				{
-				case BROADCAST_SWITCHCELL:
-				case BROADCAST_GOBACK:
-				case BROADCAST_CHANGETHEME:
-				case BROADCAST_CLOSECELL:
-					// Only theme changes read method, childid and title, and only switches read
-					// txt; every other action passes empty strings.
-					if (nAction == BROADCAST_CHANGETHEME)
-					{
-						strTag = (bundle.containsKey("method") == true) ? bundle.getString("method") : "";
-						strUrl = (bundle.containsKey("childid") == true) ? bundle.getString("childid") : "";
-						strTitle = (bundle.containsKey("title") == true) ? bundle.getString("title") : "";
-					}
-					else if(nAction == BROADCAST_SWITCHCELL)
-					{
-						strTitle = (bundle.containsKey("txt") == true) ? bundle.getString("txt") : "";
-					}
-
-					SKLogger.i(this, "CellCtrlGroup BroadcastReceiver: " + nAction + " " + nCellBUID);
-					SwitchCellBU(nAction, nCellBUID, strTag, strUrl, strTitle);
-					break;
-				case BROADCAST_LOCALSERVICE_START:
-
-					startRunService(nCellBUID);
-					break;
-				}
-			}
-		};
-		// One receiver is registered twice: once for system time and date changes and once for the
-		// group's own action. From Android 13 the latter is registered as not exported, so
-		// broadcasts from other apps do not reach it.
-		IntentFilter filter = new IntentFilter(BROADCAST_FILTER);
-		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
-		registerReceiver(_broadRecv, dateFilter);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			registerReceiver(_broadRecv, filter, Context.RECEIVER_NOT_EXPORTED);
-		}
-		else
-		{
-			registerReceiver(_broadRecv, filter, null, null);
-		}
-	}
-
-	/**
-	 * Builds the base intent for one page with SINGLE_TOP and the id extra. Callers add the action
-	 * and flags.
-	 */
-	private Intent createCellCtrlActivity(int cellbuid)
-	{
-		Intent intentCell = new Intent(CellCtrlGroup.this, CellCtrlActivity.class);
-		intentCell.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intentCell.putExtra("id", cellbuid);
-		return intentCell;
+	}
+
+	/**
+	 * Brings back the saved page stack and shows its top page. The pages below are only listed and
+	 * get built when they are shown again. Returns false, with nothing started, when there is no
+	 * saved stack, the user is not logged in, or the launch page was the only one open.
+	 */
+	private boolean restorePageStack(Bundle savedInstanceState, int nFirstCellBUID)
+	{
+		if (savedInstanceState == null || !GlobalData.getInstance().isIsLogIn())
+		{
+			return false;
+		}
+		ArrayList<Integer> arrIDs = savedInstanceState.getIntegerArrayList(STATE_KEY_PAGEIDS);
+		ArrayList<Bundle> arrExtras = savedInstanceState.getParcelableArrayList(STATE_KEY_PAGEEXTRAS);
+		if (arrIDs == null || arrExtras == null || arrIDs.isEmpty())
+		{
+			return false;
+		}
+		if (arrIDs.size() == 1 && arrIDs.get(0) == nFirstCellBUID)
+		{
+			return false;
+		}
+
+		for (int n = 0; n < arrIDs.size(); n++)
+		{
+			_arrCellBUID.add(arrIDs.get(n));
+			_mapPageExtras.put(arrIDs.get(n), arrExtras.get(n));
+		}
+
+		int nTopCellBUID = _arrCellBUID.get(_arrCellBUID.size() - 1);
+		SKLogger.i(this, "CellCtrlGroup restore the page stack, top id:" + nTopCellBUID + "; size= " + _arrCellBUID.size());
+		Intent intentCell = createCellCtrlActivity(nTopCellBUID);
+		intentCell.putExtras(getPageExtras(nTopCellBUID));
+		intentCell.putExtra(BUNDLE_KEY_RESTARTOPERA, true);
+		intentCell.putExtra(BUNDLE_KEY_RELOADDATA, SKCellBU.IsReloadData(nTopCellBUID));
+		intentCell.putExtra("action", BROADCAST_SWITCHCELL);
+		_layTopActivityView.addView(getLocalActivityManager().startActivity(nTopCellBUID + "", intentCell)
+				.getDecorView());
+		return true;
+	}
+
+	/**
+	 * Returns the extras kept for a page, creating an empty set on first use.
+	 */
+	private Bundle getPageExtras(int cellbuid)
+	{
+		Bundle extras = _mapPageExtras.get(cellbuid);
+		if (extras == null)
+		{
+			extras = new Bundle();
+			_mapPageExtras.put(cellbuid, extras);
+		}
+		return extras;
+	}
+
+	/**
+	 * False for a page that is new or that was restored to the stack but not shown since.
+	 */
+	private boolean isPageAlive(int cellbuid)
+	{
+		return getLocalActivityManager().getActivity(cellbuid + "") != null;
 	}
 
 	@Override
@@ -269,6 +373,13 @@
 				}
 
 				Intent intentCell = createCellCtrlActivity(nDesCellBUID);
+				// A restored page has no activity yet and is built like a newly opened one.
+				if (!isPageAlive(nDesCellBUID))
+				{
+					intentCell.putExtras(getPageExtras(nDesCellBUID));
+					intentCell.putExtra(BUNDLE_KEY_RESTARTOPERA, true);
+					intentCell.putExtra(BUNDLE_KEY_RELOADDATA, SKCellBU.IsReloadData(nDesCellBUID));
+				}
 				intentCell.putExtra("action", nAction);
 
 				_layTopActivityView.addView(getLocalActivityManager().startActivity(nDesCellBUID + "", intentCell)
@@ -314,7 +425,12 @@
 					_arrCellBUID.add(nCellBUID);
 				}
 
+				getPageExtras(nCellBUID).putString("txt", strTitle);
 				Intent intentCell = createCellCtrlActivity(nCellBUID);
+				if (!isPageAlive(nCellBUID))
+				{
+					intentCell.putExtras(getPageExtras(nCellBUID));
+				}
 				intentCell.putExtra("txt", strTitle);
 				intentCell.putExtra(BUNDLE_KEY_RESTARTOPERA, true);
 				intentCell.putExtra("action", nAction);
@@ -366,6 +482,11 @@
 					{
 						Intent intentCell = createCellCtrlActivity(nNewCellbuID);
 						intentCell.putExtra("txt", strTitle);
+						// A restored page that was not shown since needs its own title and combo value.
+						if (!isPageAlive(nNewCellbuID))
+						{
+							intentCell.putExtras(getPageExtras(nNewCellbuID));
+						}
 						intentCell.putExtra(BUNDLE_KEY_RESTARTOPERA, true);
 						intentCell.putExtra(BUNDLE_KEY_RELOADDATA, true);
 						intentCell.putExtra("action", nAction);
@@ -497,6 +618,7 @@
 	private void sendCloseCellBu(int cellbuId, boolean restartOpera)
 	{
 		getLocalActivityManager().destroyActivity(cellbuId + "", true);
+		_mapPageExtras.remove(cellbuId);
 		Intent intent = new Intent(BROADCAST_FILTER_CLOSE_CELLBU);
 		intent.putExtra(SK_CONST.JSON_FLAG_ID, cellbuId);
 		intent.putExtra(BUNDLE_KEY_RESTARTOPERA, restartOpera);
